The YouTube history can only be read as a whole or as its most recent part. Someone who remembers a word from a title or an artist's name has to scroll for the song, and a screen that filters a limited list misses every older match. Let callers search the history by a piece of text found in the title or artist, most recent first, with a limit that works as it does today. Characters such as % and _ must count as ordinary text, and a blank search should give the normal history. Existing reads must stay the same.

The only way to read the history here is getSongs, which takes a limit and nothing else. Its query joins the history rows to the videos table, sorts by COLUMN_PLAYED_AT descending and cuts the result with LIMIT ?. There is no condition between the join and the ordering, so the limit always applies to the unfiltered history. That is the root of the gap: a caller can ask how many songs it wants, but not which ones.

A caller could fetch songs and filter them itself, but both ways of doing that are poor. If it calls getSongs(20) and keeps the titles containing "hello", a matching song in position 21 is lost even when nothing in the first twenty matches. If it calls getSongs(-1), it gets every match, but only after building a YoutubeSong for the whole history. The condition belongs in the SQL, where it applies before the limit: a search for "hello" with limit 20 then returns up to twenty matching songs, however far back they sit.

The query already joins the videos table as v and selects its title and artist, so the search needs no new table, column or index. I want both reads to share the query and the cursor loop, because a second copy of the select list would have to stay in step with the column positions read from the cursor. A private querySongs taking a condition and the bind arguments does this. getSongs passes an empty condition and the limit as its only argument, which yields the same SQL text and the same bound value as now. Its signature stays, so existing callers compile and get the same list.

The search method, searchSongs, supplies a WHERE clause that compares title and artist with LIKE, joined by OR. The user's text goes in as a bound value, as the limit already does, and the same pattern is bound twice because there are two placeholders. The limit comes last, since its placeholder is at the end of the statement. That order is easy to get wrong, so the comment on the shared method states it.

LIKE brings one trap: % and _ are wildcards. With a plain pattern, a search for "100%" becomes "%100%%" and also finds a title such as "1000 Miles". I therefore escape the text with "!" and declare that character in the ESCAPE clause. The same search then binds "%100!%%", which requires a real percent sign after the 100. The escape character has to be doubled before the other two replacements; done afterwards, it would double the marks just placed in front of % and _, and they would be wildcards again.

A blank text needs its own answer. The pattern "%%" looks as if it matches everything, but LIKE on a null value is not true, so a video with neither title nor artist would drop out. Delegating to getSongs after trimming avoids that, and an emptied search field shows exactly the ordinary history. Trimming also keeps a trailing space from a keyboard suggestion from hiding matches.

Some limits I accept. SQLite's default LIKE ignores case only for ASCII letters, so "HELLO" finds "Hello" while an accented capital does not find its lower-case form. The text is also matched as one piece, so an artist and a title typed together do not match across the two columns. Splitting into words would be a larger feature with its own rules.

A test should store several songs with distinct play times and check that a match older than the limit would otherwise reach is still found, that matches come most recent first, and that title and artist both count. It should also cover "100%", "a_b" and a text containing "!", a limit of -1, and a blank text giving the same list as getSongs.

@@ -20,6 +20,9 @@
     static final String TABLE_NAME = "history";
     static final String COLUMN_ID = "video_id";
     static final String COLUMN_PLAYED_AT = "played_at";
+
+    // LIKE reads % and _ as wildcards; this character marks them as plain text in a search.
+    private static final String LIKE_ESCAPE = "!";
 
     HistoryDao() {
     }
@@ -44,13 +47,38 @@
      * Most recently played first; a limit below 0 returns the whole history.
      */
     public List<YoutubeSong> getSongs(int limit) {
+        return querySongs("", String.valueOf(limit));
+    }
+
+    /**
+     * The songs of the history whose title or artist contains the text, with the order and the
+     * limit of {@link #getSongs(int)}. A blank text returns the same songs as that method.
+     */
+    public List<YoutubeSong> searchSongs(String text, int limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getSongs(limit);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return querySongs(" WHERE v." + VideoDatabase.COLUMN_TITLE + like
+                + " OR v." + VideoDatabase.COLUMN_ARTIST + like,
+                pattern, pattern, String.valueOf(limit));
+    }
+
+    /**
+     * The condition is a WHERE clause with a leading space, or empty for all songs. The args are
+     * the values of the condition followed by the limit.
+     */
+    private List<YoutubeSong> querySongs(String condition, String... args) {
         List<YoutubeSong> songs = new ArrayList<>();
         BriteDatabase db = AppDatabase.getInstance().getDatabase();
         Cursor cursor = db.query("SELECT v." + VideoDatabase.COLUMN_ID + ", v." + VideoDatabase.COLUMN_TITLE
                 + ", v." + VideoDatabase.COLUMN_ARTIST + ", v." + VideoDatabase.COLUMN_DURATION
                 + " FROM " + TABLE_NAME + " h JOIN " + VideoDatabase.TABLE_NAME + " v ON h." + COLUMN_ID
                 + " = v." + VideoDatabase.COLUMN_ID
-                + " ORDER BY h." + COLUMN_PLAYED_AT + " DESC LIMIT ?", String.valueOf(limit));
+                + condition
+                + " ORDER BY h." + COLUMN_PLAYED_AT + " DESC LIMIT ?", args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 YoutubeSong song = new YoutubeSong();
@@ -64,4 +92,14 @@
         }
         return songs;
     }
+
+    /**
+     * The escape character is replaced first, otherwise the ones put before % and _ would be
+     * doubled as well.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
